When the daily play limit is reached and the tip dialog cannot be shown from the application context or the background tick thread, the exception escapes. The tick thread or the caller of startTimer can crash, even though the lock is already saved. A lock that is switched on but stored with a value that means no limit is also ignored without any trace. Both should fail visibly but safely.

lockPlay saves KEY_TODAY_PLAY_IS_LOCKED, posts ChildPlayLockEvent and then builds and shows a LockTipDialog on the application context. It is reached from startTimer on the caller's thread and from handleMessage on the play-lock-service thread. Showing a dialog with an application context, or off the main thread, can throw a runtime exception such as a bad window token. Nothing catches it. On the tick thread that kills the looper thread. In startTimer the exception reaches callers that expect a plain boolean, so `return true` never happens and the player cannot learn it should stop.

I keep the order in lockPlay and wrap only the dialog in a try/catch for RuntimeException, logging the error with lockType and lockValue. The flag and the event come first, so the lock stays in force and isPlayLocked still reports it. startTimer still returns true after lockPlay. I rejected catching around each of the three lockPlay call sites. That would duplicate the handling, and in handleMessage the catch would sit inside the synchronized block. The dialog is the only fragile step, so the guard belongs on it. I update the method comment to say a failed dialog is logged and the lock still holds.

The second gap is in startTimer. When KEY_HAS_SET_PLAY_LOCK is true but KEY_LAST_SELECT_LOCK_TIME holds a value that lockTypeOf maps to LOCK_TYPE_NONE, no episode or duration branch runs and playback is never limited. Examples are the default -1, 0, or exactly 10. For a stored 10 the code today logs only "curLockTime:10, curLockType:0" at debug level. I add a warning that names the stored value and says playback is not limited. I do not return early, so the new-day reset still runs and the result stays false as before.

For a duration limit of 1800, today a throwing dialog on the 180th tick ends the thread after the total 1,800,000 is saved. With the guard, the error is logged and the chain stops through the existing `return true`. A test should make the dialog throw and check three things: startTimer(true) returns true, the locked flag is set, and a stored value of 10 with the lock flag set still yields false.

@@ -100,12 +100,19 @@
     /**
      * Stores the locked flag first so isPlayLocked reports true on later calls today, then raises
      * ChildPlayLockEvent and shows a LockTipDialog on the application context. When reached from
-     * handleMessage, this runs on the play-lock-service thread.
+     * handleMessage, this runs on the play-lock-service thread. If the dialog cannot be shown, the
+     * failure is logged and the lock still holds, so callers still treat playback as locked.
      */
     private void lockPlay() {
         PrefsHelper.getInstance().putBoolean(KEY_TODAY_PLAY_IS_LOCKED, true);
         EventBus.getDefault().post(new ChildPlayLockEvent());
-        new LockTipDialog(GlobalApplication.getInstance().getContext()).show();
+        try {
+            new LockTipDialog(GlobalApplication.getInstance().getContext()).show();
+        } catch (RuntimeException e) {
+            // 提示框无法显示时不影响锁定状态
+            Log.e("PlayLockManager", "lockPlay failed to show lock tip, lockType:" + lockType
+                    + ", lockValue:" + lockValue, e);
+        }
     }
 
     /**
@@ -219,6 +226,10 @@
         lockValue = PrefsHelper.getInstance().getInt(KEY_LAST_SELECT_LOCK_TIME, -1);
         lockType = lockTypeOf(lockValue);
         Log.d("PlayLockManager", "startTimer curLockTime:" + lockValue + ", curLockType:" + lockType);
+        if (lockType == LOCK_TYPE_NONE) {
+            Log.w("PlayLockManager", "startTimer lock is set but stored value " + lockValue
+                    + " maps to no lock type, playback is not limited");
+        }
 
         final long lastStart = PrefsHelper.getInstance().getLong(KEY_TODAY_START_LOCK_TIME);
         Log.d("PlayLockManager", "startTimer last lock time:" + lastStart);
